The single-field editor accepts whatever is in the box the moment the save button is tapped. Saving an untouched value, or a value that is only spaces, sends a result back anyway. The back button also throws away anything typed, with no warning.

The editor should only allow saving when the text really differs from what it opened with and is not blank. The saved value should have surrounding spaces trimmed. Leaving with unsaved changes should ask first. Today a stray tap can wipe out a user's edit, or push an empty name back to the caller.

Today `init` reads the extras from the launching Intent. It puts the incoming `nei` value into `et_personl` unless it is the placeholder "未填写". It attaches a character counter only when a `WordCount` was passed. In `onClick`, the `btn_right` case hides the keyboard and builds a result Intent with `et_personl.getText().toString()` under "nei". It calls `setResult(flag, intent)` and finishes. The `btn_back` case calls `getActivity().finish()` and then `hintKbTwo()`. Nothing ever compares the text with what the screen opened with, and nothing looks at whether the text is empty or only whitespace.

That leaves two gaps. Take a caller that opens the editor with nei "小明" and flag 11. The user taps save without touching anything. The caller still gets result code 11 with "小明", and probably treats it as a real change, possibly pushing it somewhere. If the user clears the field or types three spaces and taps save, the caller gets "" or "   " as the new user name. In the other direction, a user who has typed a new name and taps `btn_back` loses it at once, because the back case finishes unconditionally.

So I want three rules that all come from the same idea: what the editor started with versus what is in it now. Save is possible only when the trimmed current text differs from the trimmed starting text and is not empty. The value handed back is trimmed. Leaving through the back button while such a difference exists asks for confirmation first.

The starting value needs care. I could compare against `nei` directly, but that is wrong in two cases. When `nei` is "未填写", the field stays empty, and the baseline must be the empty string, not the placeholder. And `setText` runs through the `LengthFilter` set just before it, so a value longer than `num` lands in the field shortened. Comparing against the raw extra would then count as "changed" the moment the screen opens. So I take the baseline from `et_personl` itself, after the whole intent block has run, and trim it once when storing it. If the Intent is somehow null, the field keeps its layout content, which is presumably empty, and that content becomes the baseline. Either way the rule still holds.

Trimming both sides in the comparison matters for the prompt as much as for saving. If the user adds a trailing space to "小明", the raw strings differ. But saving would hand back "小明" again, exactly what the caller already has. Treating that as "no change" keeps the save button off and avoids a pointless discard dialog. I keep two small predicates. `hasChanges` is the trimmed current text not equal to the stored baseline. `canSave` is `hasChanges` plus a non-empty trimmed text. Clearing a non-empty name therefore counts as a change, which is what the back prompt should see, but it is not saveable.

For save I have two options. I could leave the button always clickable and show a message when the content is invalid. Or I could reflect validity in the button's enabled state. A toast on every tap of an unchanged value would be noisy. Silently finishing without a result would change what callers receive for an unchanged save, since they would get a cancel instead of their flag. Disabling the button says the same thing without any new text and without inventing a new result path. So a watcher on `et_personl` calls `updateSaveState`, which sets `btn_right` enabled or disabled and dims it with an alpha of 0.5 when disabled. A disabled view does not deliver clicks. I still put a `canSave()` check at the top of the `btn_right` case, so a click that races the state update cannot return invalid content.

This watcher has to be separate from the existing counter watcher. The counter one is attached only inside `if (num != -1)`, and validation must work whether or not a word count was given. I attach it after the `intent != null` block, so it also runs when there is no Intent. I call `updateSaveState()` once right away so the button starts disabled. The counter watcher stays exactly as it is. With both attached, each keystroke updates the counter and the save state independently.

For the back path, `btn_back` now goes through a `leaveEditor` method. It hides the keyboard first. The old code finished first and hid second, which was an odd order. Then it either finishes directly when nothing changed, or shows a discard dialog. The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library comes in. "放弃" finishes the activity. "继续编辑" just dismisses, leaving the text intact. I keep the dialog in a field so a second quick tap on back does not stack a second dialog. I also dismiss it in a new `onDestroyView`, so it does not leak its window when the view goes away.

The hardware back key does not pass through this fragment. The fragment is created and hosted by the shared `ActToFragActivity` and probably just finishes there. I add a public `handleBackPressed()` that returns true when it has taken over by showing the dialog, and false when the host may proceed. Wiring the activity's back press to it belongs to the activity and still has to be checked there. Until then, the system back key behaves as it does today. I keep the task wording to the screen's own back button for that reason.

What callers see: the result code is still `flag`, and the extra name is still "nei", so the round trip is unchanged. The value under "nei" is now trimmed. The result only arrives when the user actually changed the text to something non-blank. A caller relying on an unchanged save still producing `setResult` will now get nothing from that tap. The user can only leave, which gives whatever the activity's default result is, presumably a cancel. That is the behaviour the task asks for. The incoming placeholder handling and the title switch for flag 11 are left alone.

Walking the example values through the new lines: open with nei "小明" and flag 11. The baseline is "小明" and save is disabled. Type "小明 " and the trimmed text is "小明", so save stays disabled and back leaves without a prompt. Type "小明明" and save enables. Tapping it returns result 11 with "小明明". Clear the field instead, and save disables while back shows the dialog. Open with "未填写": the baseline is "". Typing "   " trims to "", so there is no change, save stays disabled, and back leaves quietly. Typing "阿花" enables save.

The class comment says the edited text is returned under "nei". It gets a sentence saying the value is trimmed and only returned once it differs from the starting value and is not blank. That keeps the comment true.

Tests should pin down the baseline cases: the placeholder, a value truncated by the length filter, and a null Intent. They should cover the enabled state after whitespace-only changes, after clearing, and after a real edit. They should check that the saved extra is trimmed while the result code is still `flag`. And they should check that back with changes shows exactly one dialog, that confirming finishes, that cancelling keeps the text, and that back without changes finishes straight away.

@@ -1,6 +1,8 @@
 package com.cytavan.homemeal.ui.fragment.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,9 @@
 
 /**
  * Single-field text editor configured by the launching Intent. The edited text is returned under
- * "nei", with the incoming flag as the result code.
+ * "nei", with the incoming flag as the result code. The value is trimmed, and saving is only
+ * possible once it differs from the starting value and is not blank; leaving with unsaved
+ * changes asks for confirmation first.
  */
 public class EditorFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +42,9 @@
     private String productId;
     private int num;
     private boolean is_num;
+    // 打开时的内容(已去掉首尾空白),用来判断是否有修改
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         rootEditorView = inflater.inflate(R.layout.fragment_edittext, container, false);
         init(rootEditorView);
         return rootEditorView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -123,23 +139,45 @@
                 }
             }
         }
+        // Taken from the field itself, so the placeholder and any text cut by the length filter
+        // match what the user actually sees.
+        originalText = et_personl.getText().toString().trim();
+        et_personl.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
+                // Guards against a click that arrives before the enabled state catches up.
+                if (!canSave()) {
+                    break;
+                }
                 hintKbTwo();
                 Intent intent = new Intent();
-                intent.putExtra("nei", et_personl.getText().toString());
+                intent.putExtra("nei", currentText());
                 // The flag is reused as the result code so the caller can tell which field was
                 // edited.
                 getActivity().setResult(flag, intent);
                 getActivity().finish();
                 break;
             case R.id.btn_back:
-                getActivity().finish();
-                hintKbTwo();
+                leaveEditor();
                 break;
             default:
                 break;
@@ -160,4 +198,65 @@
         }
     }
 
+    // 当前内容,去掉首尾空白
+    private String currentText() {
+        return et_personl.getText().toString().trim();
+    }
+
+    // 当前内容是否与打开时不同
+    private boolean hasChanges() {
+        return !currentText().equals(originalText);
+    }
+
+    // 内容有修改且不全是空白时才允许保存
+    private boolean canSave() {
+        return hasChanges() && currentText().length() > 0;
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        btn_right.setEnabled(enabled);
+        btn_right.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 返回时若有未保存的修改,先确认是否放弃
+    private void leaveEditor() {
+        hintKbTwo();
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * For the hosting activity's back press: returns true when the fragment has taken over by
+     * asking to discard unsaved changes, false when the activity may go back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!hasChanges()) {
+            return false;
+        }
+        hintKbTwo();
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
